The ferrite calculator tests leave whole paths untried. Only material 1's dialog is tried with an empty carbon value, and never with a blank one. Only chromium (WRC-1992) and silicon (DeLong) are tried empty. Only base material 2 is tried as a missing analysis. A material dialog restored after rotation is only checked for closing, not for storing its values. Nothing checks that leaving the graph and asking for it again rebuilds the same chart.

Each of these paths is where a regression would slip through unnoticed. The tests should cover every material, every element row and the round trip back to the graph.

The Schaeffler test walks the three material dialogs in a loop. It opens each one by clicking row n-1, looks it up by the tag "schmaterial" + n + "Dialog", checks the heading, submits, and asserts that a new Materials object replaced the old one. Only the n == 1 branch clears the carbon field and checks that submit keeps the dialog open with "Please enter a value". Dialogs 2 and 3 are only ever submitted with whatever values they already hold. Their validation could be missing entirely and the suite would still pass. A value of a single space is never typed into a dialog at all, although the DeLong test explicitly treats " " as empty for element rows.

The same narrowness shows in the element rows. The WRC-1992 case empties row 1, which is chromium. The DeLong case puts a space into row 1, which is silicon. Carbon, molybdenum, nickel, copper, niobium, nitrogen and manganese are never left empty. A validator that loops from index 1, or that skips the last row, would go unnoticed. I want every row of both diagrams tried with "" and with " ". Each attempt must give the field error and keep CalcFerrite_Fragment on screen. After the values are restored, the result button must still open the graph.

For missing analyses, the snackbar test replaces schMaterial2 with a blank Materials. It expects row 2 to read "Select >" and the snackbar to say "Please enter the analysis of base material 2". The first base material and the filler are never tried. I add the same scenario for material 1 and material 3, each with a different welding method so that more spinner entries get exercised. The texts follow the pattern of the message the test already pins: "Please enter the analysis of base material 1", and for the filler "Please enter the analysis of filler material", matching the row title "Filler material". The row texts follow the same pattern as the existing assertion, with "Select >" moved to the blank row.

The snackbar lookup and colour check live inline in the one test today. These lines walk the decor view with find, take the grandparent of the text view and compare its ColorDrawable with 0xFFD32F2F. With three tests using them I move them into an assertSnackbar(message) helper and keep the existing comments with them. The original test keeps exactly the same checks, message, colour and the instance check on shown(). Only where they are written changes. The blank-material setup becomes a helper too. It opens the calculator, picks Schaeffler, swaps in a blank Materials for slot n and then selects the method, because the existing test notes the swap must come before the method is chosen. The three slots are assigned explicitly rather than through material(n), since that helper only reads.

Opening a material dialog is repeated in the loop, in the recreation test and now in the new dialog test, so I extract openMaterialDialog(n). It clicks the row, idles, fetches the dialog by tag and asserts the "MATERIAL n ANALYSIS" heading before returning it. The first test's loop uses it, so its heading check stays. The recreation test still has to look the dialog up itself, because the row click happened in the destroyed activity. There I repeat the heading assertion by hand.

The new dialog test walks n from 1 to 3 under MMA/SMAW. For each dialog it types "" and then " " into tv_value_carbon and submits. It asserts the error text, that getDialog() is still showing, and with assertSame that the stored object is still the very same Materials with the same CARBON string. Then it types "0.05", submits, and expects the dialog gone, a different object and CARBON "0.05". assertSame is the strict counterpart to the assertNotSame the file already imports, so I add its static import. Comparing the CARBON string before and after, rather than naming a value, avoids guessing the defaults of materials 2 and 3. The file only pins 0.023 for material 1.

For the recreation test, the present lines only prove the restored dialog detaches on submit. A dialog that closed but wrote into a stale fragment, or wrote nothing, would pass. After the recreate I check the heading, then remember material(1) from the singleton the file already reads. I type carbon "0.04" and submit, and assert a new object whose CARBON is "0.04" and that all three rows still read Complete. I take that reference after recreation, not before. If getInstance() hands back a rebuilt fragment, its materials would differ from the old ones anyway, and the check would prove nothing. That the dialog stores into CalcFerrite_Fragment.getInstance() after a rebuild is probably how it works, given the file already reads materials that way. That assumption is exactly what the sharper assertion checks.

The last gap is the round trip. The WRC case already uses onBackPressed to return to the calculator, and switches diagrams there, so going back is supported. What nobody checks is that a second request builds the chart from scratch. A graph that appended data sets to a shared LineData would grow to 28 sets, or shift the material sets past index 13, on the second visit. At the end of the Schaeffler test I go back, assert the calculator fragment is shown and the three rows still read Complete, click the result button again, and repeat the set count and the four material entries.

With the present lines, that second visit is never made, so a doubled chart is invisible. With the new lines it must again give 14 sets. Set 10 must be "191:9.855", set 11 "220:14.016", set 12 "191:9.855 9:9.225" and set 13 "100:9.54 250:15.135". These are the same strings derived in the comments above, so I reuse them rather than derive anything new. This assumes the spinner selections survive the back navigation. The rows' Complete check before the second click pins that down as well.

For the row test, a helper iterates rows().getChildCount() rather than a fixed count. It works for the seven WRC labels and the eight DeLong labels without hard-coding either. For each row it keeps the current text, tries "" and " ", clicks the result button and asserts the error and the shown fragment, then restores the kept text. The assertion message names the row's label. A failure then says "Nitrogen must not accept \" \"" rather than only a row index. I split the label lookup out of labels() into a label(row) helper, so labels() keeps producing the same "Carbon|Chromium|…|" string.

Restoring each value before moving on matters for correctness. If row 0 stayed empty, validation would probably stop there, and row 1's getError() could be null, making the test fail for the wrong reason. The existing WRC and DeLong cases already reach the graph after fixing a single row, so every other row must start out filled. After the last row the helper clicks the result button, expects CalcFerriteGraph_Fragment and presses back. DeLong is then selected on the calculator again, just as the existing test does.

As an example, under the present lines DeLong row 0 (Carbon) set to " " is never exercised. Under the new lines it must show "Please enter a value" and leave the calculator shown. WRC row 6 (Nitrogen) set to "" behaves the same way, and after both rows are restored the graph opens.

Finally I extend the header comment with the new cases, and the class javadoc gets a short clause on the validation and the rebuild. No existing assertion is removed or loosened. Every moved check is still run with the same values, and entries() keeps its behaviour for the other test that uses it.

@@ -5,7 +5,10 @@
  * read straight from the calculator fragment's singleton, so assertions see the objects the
  * dialogs store. Chart data sets are compared as "x:y" strings from entries(), which
  * FerriteRangeTest also uses. Incomplete input must leave the calculator fragment shown, with a
- * field error or a snackbar.
+ * field error or a snackbar. Every material dialog is tried with an empty and a blank carbon
+ * value, every WRC-1992 and DeLong row with an empty and a blank value, and every material slot
+ * with a blank analysis. Going back from a graph and asking again must rebuild the same chart, and
+ * a material dialog restored after recreation must still store what is submitted.
  */
 package com.syrezo.smt.weldinghandbook.calculators;
 
@@ -34,9 +37,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Ferrite: Schaeffler with its material dialogs, WRC and DeLong, and the graph they open. */
+/**
+ * Ferrite: Schaeffler with its material dialogs, WRC and DeLong, the validation of every input,
+ * and the graph they open and rebuild.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FerriteTest extends CalculatorScreens {
 
@@ -55,10 +62,7 @@
         // Submitting must close it and put a new Materials object into the fragment.
         for (int n = 1; n <= 3; n++) {
             Materials before = material(n);
-            rows().getChildAt(n - 1).performClick();
-            idle();
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("schmaterial" + n + "Dialog");
-            assertEquals("MATERIAL " + n + " ANALYSIS", ((TextView) dialog.getView().findViewById(R.id.tv_head)).getText().toString());
+            DialogFragment dialog = openMaterialDialog(n);
             EditText carbon = dialog.getView().findViewById(R.id.tv_value_carbon);
             // Only the first material tries an empty carbon field. Submit then keeps the dialog
             // open, sets the error and leaves the stored carbon at 0.023 until a valid value is
@@ -113,6 +117,52 @@
         assertEquals("100:9.54 250:15.135", entries(sets.get(13)));
         // Schaeffler graphs keep the add-range menu item hidden.
         assertFalse(activity.toolbar.getMenu().findItem(R.id.action_add_range).isVisible());
+
+        // Going back and asking for the result again must rebuild the same graph from the stored
+        // materials instead of adding a second copy of the lines to the chart.
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof CalcFerrite_Fragment);
+        assertEquals("Base material 1|Complete|Base material 2|Complete|Filler material|Complete|", texts(rows()));
+        click(R.id.btn_show_result);
+        assertTrue(shown() instanceof CalcFerriteGraph_Fragment);
+        sets = chart().getData().getDataSets();
+        assertEquals(14, sets.size());
+        assertEquals("191:9.855", entries(sets.get(10)));
+        assertEquals("220:14.016", entries(sets.get(11)));
+        assertEquals("191:9.855 9:9.225", entries(sets.get(12)));
+        assertEquals("100:9.54 250:15.135", entries(sets.get(13)));
+    }
+
+    @Test
+    public void everyMaterialDialogRejectsAnEmptyOrBlankCarbonAndKeepsItsMaterial() {
+        openCalculator(R.id.item_ferrite);
+        select(R.id.sp_first, "Schaeffler");
+        select(R.id.sp_second, "MMA/SMAW");
+        for (int n = 1; n <= 3; n++) {
+            Materials before = material(n);
+            String carbonBefore = before.CARBON;
+            DialogFragment dialog = openMaterialDialog(n);
+            EditText carbon = dialog.getView().findViewById(R.id.tv_value_carbon);
+            // Both an empty and a single-space value must keep the dialog open and leave the very
+            // same Materials object stored, with its carbon untouched.
+            for (String blank : new String[]{"", " "}) {
+                carbon.setText(blank);
+                dialog.getView().findViewById(R.id.btn_submit).performClick();
+                idle();
+                assertEquals("Please enter a value", carbon.getError().toString());
+                assertTrue(dialog.getDialog().isShowing());
+                assertSame(before, material(n));
+                assertEquals(carbonBefore, material(n).CARBON);
+            }
+            carbon.setText("0.05");
+            dialog.getView().findViewById(R.id.btn_submit).performClick();
+            idle();
+            assertFalse(dialog.isAdded());
+            assertNotSame(before, material(n));
+            assertEquals("0.05", material(n).CARBON);
+        }
+        assertEquals("Base material 1|Complete|Base material 2|Complete|Filler material|Complete|", texts(rows()));
     }
 
     @Test
@@ -126,13 +176,22 @@
         assertEquals("Base material 1|Complete|Base material 2|Select >|Filler material|Complete|", texts(rows()));
 
         click(R.id.btn_show_result);
-        // The snackbar's text is found by walking the whole decor view for the snackbar_text id.
-        TextView snackbar = find(activity.getWindow().getDecorView());
-        assertEquals("Please enter the analysis of base material 2", snackbar.getText().toString());
-        // The view two parents above the text is the one whose background colour is compared.
-        View bar = (View) snackbar.getParent().getParent();
-        assertEquals(0xFFD32F2F, ((ColorDrawable) bar.getBackground()).getColor());
+        assertSnackbar("Please enter the analysis of base material 2");
         assertTrue(shown() instanceof CalcFerrite_Fragment);
+    }
+
+    @Test
+    public void aBlankFirstBaseMaterialShowsItsOwnSnackbarAndNoGraph() {
+        assertBlankMaterialBlocksTheGraph(1, "MIG/GMAW spray",
+                "Base material 1|Select >|Base material 2|Complete|Filler material|Complete|",
+                "Please enter the analysis of base material 1");
+    }
+
+    @Test
+    public void aBlankFillerMaterialShowsItsOwnSnackbarAndNoGraph() {
+        assertBlankMaterialBlocksTheGraph(3, "MIG/GMAW pulse",
+                "Base material 1|Complete|Base material 2|Complete|Filler material|Select >|",
+                "Please enter the analysis of filler material");
     }
 
     @Test
@@ -193,6 +252,15 @@
     }
 
     @Test
+    public void everyWrcAndDeLongRowRejectsAnEmptyOrBlankValue() {
+        openCalculator(R.id.item_ferrite);
+        select(R.id.sp_first, "WRC-1992");
+        assertEveryRowRejectsBlanks();
+        select(R.id.sp_first, "DeLong");
+        assertEveryRowRejectsBlanks();
+    }
+
+    @Test
     public void aMaterialDialogRestoredWithARecreatedScreenClosesOnSubmit() {
         openCalculator(R.id.item_ferrite);
         select(R.id.sp_first, "Schaeffler");
@@ -206,9 +274,18 @@
         // The dialog is looked up again by tag in the rebuilt activity, because the instance
         // opened before belongs to the destroyed one.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("schmaterial1Dialog");
+        assertEquals("MATERIAL 1 ANALYSIS", ((TextView) dialog.getView().findViewById(R.id.tv_head)).getText().toString());
+        // The material is read after the rebuild, so the check holds whichever fragment the
+        // singleton returns now.
+        Materials before = material(1);
+        ((EditText) dialog.getView().findViewById(R.id.tv_value_carbon)).setText("0.04");
         dialog.getView().findViewById(R.id.btn_submit).performClick();
         idle();
         assertFalse(dialog.isAdded());
+        // Closing is not enough: the restored dialog must also store what was submitted.
+        assertNotSame(before, material(1));
+        assertEquals("0.04", material(1).CARBON);
+        assertEquals("Base material 1|Complete|Base material 2|Complete|Filler material|Complete|", texts(rows()));
     }
 
     private ViewGroup rows() {
@@ -222,15 +299,70 @@
     private String labels() {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < rows().getChildCount(); i++) {
-            out.append(((TextView) rows().getChildAt(i).findViewById(R.id.tv_label_one)).getText()).append('|');
+            out.append(label(i)).append('|');
         }
         return out.toString();
+    }
+
+    private String label(int row) {
+        return ((TextView) rows().getChildAt(row).findViewById(R.id.tv_label_one)).getText().toString();
+    }
+
+    /**
+     * Tries "" and " " in every element row of the diagram now selected, restoring each value
+     * before the next row so that only the row under test is empty, then opens the graph with the
+     * restored values and goes back to the calculator.
+     */
+    private void assertEveryRowRejectsBlanks() {
+        for (int row = 0; row < rows().getChildCount(); row++) {
+            EditText value = field(row);
+            String kept = value.getText().toString();
+            for (String blank : new String[]{"", " "}) {
+                value.setText(blank);
+                click(R.id.btn_show_result);
+                assertEquals(label(row) + " must not accept \"" + blank + "\"",
+                        "Please enter a value", value.getError().toString());
+                assertTrue(shown() instanceof CalcFerrite_Fragment);
+            }
+            value.setText(kept);
+        }
+        click(R.id.btn_show_result);
+        assertTrue(shown() instanceof CalcFerriteGraph_Fragment);
+        activity.onBackPressed();
+        idle();
     }
 
     private static Materials material(int n) {
         CalcFerrite_Fragment f = CalcFerrite_Fragment.getInstance();
         // Any n other than 1 or 2 returns the third material.
         return n == 1 ? f.schMaterial1 : n == 2 ? f.schMaterial2 : f.schMaterial3;
+    }
+
+    /** Clicks row n-1, returns material n's dialog and checks its heading. */
+    private DialogFragment openMaterialDialog(int n) {
+        rows().getChildAt(n - 1).performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("schmaterial" + n + "Dialog");
+        assertEquals("MATERIAL " + n + " ANALYSIS", ((TextView) dialog.getView().findViewById(R.id.tv_head)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Swaps a blank Materials into slot n before the method is chosen, then expects the given row
+     * texts, the snackbar message and no graph.
+     */
+    private void assertBlankMaterialBlocksTheGraph(int n, String method, String rowTexts, String message) {
+        openCalculator(R.id.item_ferrite);
+        select(R.id.sp_first, "Schaeffler");
+        CalcFerrite_Fragment f = CalcFerrite_Fragment.getInstance();
+        if (n == 1) f.schMaterial1 = new Materials();
+        else if (n == 2) f.schMaterial2 = new Materials();
+        else f.schMaterial3 = new Materials();
+        select(R.id.sp_second, method);
+        assertEquals(rowTexts, texts(rows()));
+        click(R.id.btn_show_result);
+        assertSnackbar(message);
+        assertTrue(shown() instanceof CalcFerrite_Fragment);
     }
 
     private LineChart chart() {
@@ -251,6 +383,15 @@
         return out.toString();
     }
 
+    private void assertSnackbar(String message) {
+        // The snackbar's text is found by walking the whole decor view for the snackbar_text id.
+        TextView snackbar = find(activity.getWindow().getDecorView());
+        assertEquals(message, snackbar.getText().toString());
+        // The view two parents above the text is the one whose background colour is compared.
+        View bar = (View) snackbar.getParent().getParent();
+        assertEquals(0xFFD32F2F, ((ColorDrawable) bar.getBackground()).getColor());
+    }
+
     private static TextView find(View view) {
         // Searches depth first and returns the first view with the snackbar_text id, or null when
         // no such view is attached.
